The folder methods for audio genres are harder to read than the work they do. The lookups fill mutable lists by hand behind early returns and emptiness checks. The flag updates use a manual loop with a break, and nested lambdas where `it` means a folder on one line and a file on the next. The deletes also call a folder's files just `it`. Please make these methods read clearly and consistently, so that folder and file are never confused when sharing flags are changed. Results, their order, stored data and public signatures must stay the same.

Every method here walks folders and then the files inside them, but they do not all express that walk the same way. `updateFileSync` fills an `arrayListOf` and runs a `for` loop with a `break`. `getFilesSync` and `getFilesShared` append to a `listFiles` accumulator. `updateFolder` nests two lambdas that both use the implicit `it`. None of this is wrong today, but a reader has to work out the shape of each method before checking what it does with the sharing flag.

The clearest weakness is in `updateFolder`. In the outer lambda `it` is a folder, and in the inner lambda `it` is a file, so the text `isShared = isShared` appears twice with two different receivers. Both types have an `isShared` property, which means the compiler does not complain if someone moves one of those assignments across the brace. I want the parameters to be called `folder` and `file`, so that such a mistake is visible.

The same method also writes `it?.isShared` and then `it?.files!!`. The first safe call suggests that a null folder is tolerated, yet the second expression throws for a null folder anyway. The elements come from `realm.copyFromRealm(list)`, which returns a detached object for each managed one, so null elements are not expected. With a named `folder` I can use plain access and keep only the `!!` on `files`. A missing file list still fails as it does now.

In `updateFileSync` the accumulator exists only because each folder is copied separately inside the loop. `updateFolder` already shows the simpler form, which is to copy the whole result with one `copyFromRealm` call, edit the copies and pass that list to `putSync`. I follow that form. It also means `putSync` receives the same kind of list from both methods, so I do not have to assume anything about its parameter type. A `map` would give a read-only `List`, and I would then have to check that `putSync` accepts one.

Copying the folders in one call has one subtle effect. If the same stored file belongs to two matching folders, Realm can reuse a single detached object for it in both copies, whereas separate calls produce two objects. That is harmless here, because every matching folder assigns the same `isShared` value to the file with the given `fileUuid`. The folder flag is still computed after that assignment, within the same iteration, so the existing comment about unsharing remains true.

The loop with the `break` is a search for the first file whose `uuid` matches. `firstOrNull` says exactly that, and a safe-call assignment on its result leaves the folder's files alone when nothing matches, just as the loop does when it runs to the end. The comparison must keep its `true` argument, because it ignores case. The query in `getFilesSync` uses `equalTo` without a case option, and I leave that difference alone, since aligning the two would change behaviour.

Take a folder with files X and Y, where only X is shared, and a call to `updateFileSync` with X's uuid and `false`. Under the present lines the loop reaches X, sets its flag to `false` and breaks; `containsFilesShared()` then presumably returns `false`, and the folder is added to `listUpdate`. Under the new lines `firstOrNull` returns X, the flag becomes `false`, the folder flag is computed from the same state, and the folder is already in `listUpdate`. The early return for an empty lookup stays, so `putSync` is still not called in that case.

The two lookups are a flat map written by hand. For each folder they query the files, copy the matches and append them. `flatMap` over the folders states this directly and keeps the order: folders in lookup order, and files in query order within each folder. An empty lookup gives an empty list without a separate early return. The inner `isNotEmpty` check is not needed either, because `copyFromRealm` on empty results yields an empty list, which contributes nothing.

Suppose `getFilesShared(true)` finds three folders: the first holds shared files A and B, the second has a null `files`, and the third holds a shared C and an unshared D. The present code appends A and B, skips the second folder at the safe call, and appends C, so it returns A, B, C. With `flatMap` the three folders contribute the list of A and B, an empty list through `orEmpty()`, and the list of C, so the result is again A, B, C. A file that sits in two matching folders is returned twice in both versions, and I deliberately add no `distinct`.

I considered one private helper that takes the folders and a query filter, because both lookups now have the same five-line shape. It would need a function type over Realm queries, and the reader would have to follow a lambda to learn which field is compared. With only two short callers, seeing `"uuid"` or `"isShared"` in place is clearer. For the same reason I keep the two delete methods separate and only replace the implicit `it` with `files`, the name the lookups already use.

In those delete methods the query chains stay exactly as they are, including the negated `in` on `"uri"` and the `equalTo` on `"rootUri"`. Chaining safe calls through the whole query would remove the `let`, but it would repeat `?.` at every step for a single nullable value. `let { files -> ... }` handles the null once. The removal of empty folders afterwards is not affected.

As for callers, the DAO is obtained through the `folderAudioGenre()` extension on `Realm`, and neither the constructor nor any signature changes. Tests should pin the order and duplicates of both lookups, and the empty list when no folder matches. For the updates they should cover unsharing the only shared file, a file that belongs to two folders, and a stored uuid in a different letter case. For `updateFolder` they should check that the folder and all its files receive the flag.

@@ -20,65 +20,45 @@
     fun updateFileSync(fileUuid: UUID, isShared: Boolean) {
         val list = getSync(fileUuid = fileUuid)
         if (list.isEmpty()) return
-        val listUpdate = arrayListOf<RealmAudioGenreFolder>()
-        list.forEach {
-            // A detached copy can be edited without an open write transaction; the changes are
-            // stored only through the putSync call below.
-            val folder = realm.copyFromRealm(it)
-            for (file in folder.files!!) {
-                if (file.uuid.equals(fileUuid.toString(), true)) {
-                    file.isShared = isShared
-                    break
-                }
-            }
+        // Detached copies can be edited without an open write transaction; the changes are
+        // stored only through the putSync call below.
+        val listUpdate = realm.copyFromRealm(list)
+        listUpdate.forEach { folder ->
+            folder.files!!
+                .firstOrNull { file -> file.uuid.equals(fileUuid.toString(), true) }
+                ?.isShared = isShared
             // This is recomputed after the file change, so unsharing the only shared file in a
             // folder also clears the folder's flag.
             folder.isShared = folder.containsFilesShared()
-            listUpdate.add(folder)
         }
         putSync(items = listUpdate)
     }
 
     fun getFilesSync(fileUuid: UUID): List<RealmAudio> {
-        val listFiles = arrayListOf<RealmAudio>()
-
-        val list = getSync(fileUuid = fileUuid)
-        if (list.isEmpty()) return listFiles
-        list.forEach { folder ->
+        return getSync(fileUuid = fileUuid).flatMap { folder ->
             folder.files?.let { files ->
-                val listAudios = files.where().equalTo("uuid", fileUuid.toString()).findAll()
-                if (listAudios.isNotEmpty()) {
-                    listFiles.addAll(realm.copyFromRealm(listAudios))
-                }
-            }
+                realm.copyFromRealm(files.where().equalTo("uuid", fileUuid.toString()).findAll())
+            }.orEmpty()
         }
-        return listFiles
     }
 
     fun getFilesShared(isShared: Boolean): List<RealmAudio> {
-        val listFiles = arrayListOf<RealmAudio>()
         // Folders are picked by their own flag first, then the files inside each are filtered by
         // the file flag.
-        val list = getSync(isFolderShared = isShared)
-        if (list.isEmpty()) return listFiles
-        list.forEach { folder ->
+        return getSync(isFolderShared = isShared).flatMap { folder ->
             folder.files?.let { files ->
-                val listAudios = files.where().equalTo("isShared", isShared).findAll()
-                if (listAudios.isNotEmpty()) {
-                    listFiles.addAll(realm.copyFromRealm(listAudios))
-                }
-            }
+                realm.copyFromRealm(files.where().equalTo("isShared", isShared).findAll())
+            }.orEmpty()
         }
-        return listFiles
     }
 
     fun updateFolder(uuid: UUID, isShared: Boolean) {
         val list = getSync(uuid = uuid)
         val listUpdate = realm.copyFromRealm(list)
-        listUpdate.forEach {
-            it?.isShared = isShared
-            it?.files!!.forEach {
-                it.isShared = isShared
+        listUpdate.forEach { folder ->
+            folder.isShared = isShared
+            folder.files!!.forEach { file ->
+                file.isShared = isShared
             }
         }
         putSync(items = listUpdate)
@@ -88,8 +68,8 @@
         realm.executeTransaction { realm ->
             val uriStrings = uris.map { it.toString() }.toTypedArray()
             realm.where(tClass).findAll().forEach { folder ->
-                folder.files?.let {
-                    it.where().not().`in`("uri", uriStrings).findAll().deleteAllFromRealm()
+                folder.files?.let { files ->
+                    files.where().not().`in`("uri", uriStrings).findAll().deleteAllFromRealm()
                 }
             }
             // This runs after the file deletions in the same transaction, so folders emptied above
@@ -102,8 +82,9 @@
     fun deleteFilesRootUriSync(rootUri: Uri) {
         realm.executeTransaction { realm ->
             realm.where(tClass).findAll().forEach { folder ->
-                folder.files?.let {
-                    it.where().equalTo("rootUri", rootUri.toString()).findAll().deleteAllFromRealm()
+                folder.files?.let { files ->
+                    files.where().equalTo("rootUri", rootUri.toString()).findAll()
+                        .deleteAllFromRealm()
                 }
             }
             realm.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
